The spinner drawable ignores the standard Drawable appearance controls. setAlpha and setColorFilter do nothing, so a host that fades the spinner or tints it through a color filter sees no change. setColor and setStrokeWidth store the new value but never ask for a redraw, so on a stopped spinner the change does not appear until something else happens to redraw it.

The spinner should honour the alpha and color filter it is given, together with the alpha already in its own color. It should redraw as soon as any of these settings changes. getOpacity should report that nothing is painted when alpha is zero.

The drawable paints one stroked arc with its own Paint. In draw it copies the stored strokeWidth and color onto that paint every frame, and then rotates the canvas and calls drawArc. The two overrides Drawable requires for appearance, setAlpha and setColorFilter, have empty bodies. getOpacity always returns TRANSLUCENT. Whatever alpha or filter the framework or a host view hands in is therefore thrown away, which breaks the Drawable contract. Fading a spinner in or out, or tinting it through a color filter, has no visible effect.

The setters have a separate weakness with the same result. setColor and setStrokeWidth only assign a field. While the animator runs this goes unnoticed, because the LEVEL property calls invalidateSelf on every animated value. Once stop has cancelled the animator, though, the frozen arc keeps its old color and width until some unrelated redraw happens. The existing comment in stop says a redraw after stop shows the arc frozen where it was. Nothing in these setters triggers that redraw.

For alpha, the obvious move would be to forward the value straight to paint.setAlpha. That does not survive the next frame, because draw calls paint.setColor(color), and Paint.setColor sets all four ARGB channels and so overwrites whatever alpha the paint held. I keep the drawable alpha in its own public field, next to color and strokeWidth and in the same style, starting at 255. After setColor in draw I multiply it into the color's own alpha: Color.alpha(color) * alpha / 255. This needs an import of android.graphics.Color. A translucent color stays translucent, and the drawable alpha fades it further rather than replacing it.

Two examples with the values a test would use. With color Color.RED, whose alpha is 255, and setAlpha(128), the paint currently ends up with alpha 255. Under the new lines it ends up with 255 * 128 / 255 = 128. With a color whose alpha is 0x80 (128) and a drawable alpha of 128, the present code paints at 128 and the new code paints at 128 * 128 / 255 = 64, using integer division. At the default drawable alpha of 255 the product equals the color's own alpha, so a spinner that nobody fades draws exactly as it does today.

setAlpha clamps its argument to 0 through 255 before storing it. An out-of-range value could otherwise push the product above 255 or below 0, and the paint would get a value outside its valid range. If the clamped value equals the stored one, nothing happens. Otherwise the value is stored and invalidateSelf is called. I also override getAlpha to return the stored value, so callers that read the alpha back get what they set instead of the base class default.

For the color filter there is no such conflict. Paint.setColor leaves the paint's color filter alone, so setColorFilter can hand the filter directly to paint.setColorFilter and call invalidateSelf. A null argument clears the filter, which is what Drawable expects. I leave getColorFilter alone. It arrived in a later platform version than the rest of what this class uses, and nothing here needs to read the filter back.

getOpacity should agree with what is drawn. At alpha 0 nothing reaches the canvas, so TRANSPARENT is the honest answer, and it lets the framework skip the drawable. Otherwise it stays TRANSLUCENT as before, because only the arc is painted. The comment there has to cover the new branch.

setColor and setStrokeWidth each gain an invalidateSelf, guarded by an equality check so that repeating the current value does not cost a redraw. invalidateSelf does nothing when the drawable has no callback, so a spinner created and configured on its own, as the tests do before drawing it onto a bitmap canvas, behaves as before. The tests call setColor(Color.RED) on a fresh instance whose color is still 0, and setStrokeWidth(10) on a width of 0, so both calls pass the guard, store their values and then draw normally. The start, stop and inverseLerp expectations do not touch any of this.

I am not touching the arc geometry, the level arithmetic, the rotation or the animator setup. Alpha and filter only change how the paint colors the stroke, not where the stroke lies. The multiplication happens inside draw, after the existing setColor, so the animated levels go through the same path as before. The LEVEL property still calls invalidateSelf itself. Making the setters invalidate does not change how animation frames are driven.

A test should pin down the following. After setAlpha(128) on a red spinner, draw leaves the paint's alpha at 128. Under a drawable alpha of 128, a color with alpha 0x80 draws at 64. getAlpha returns what was set, and out-of-range input such as 300 or -5 reads back as 255 or 0. getOpacity is TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. After setColorFilter, the paint carries that filter, and after setColorFilter(null) it carries none. With a recording callback attached, setColor, setStrokeWidth, setAlpha and setColorFilter each produce one invalidation on a stopped spinner, and setting the current color or width again produces none.

@@ -4,6 +4,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -24,6 +25,8 @@
 
   public int color;
   public float strokeWidth;
+  // Drawable alpha from setAlpha, applied on top of the color's own alpha.
+  public int alpha = 255;
 
   public static final Property<SpinnerDrawable, Integer> LEVEL =
       new Property<SpinnerDrawable, Integer>(Integer.class, "level") {
@@ -54,11 +57,20 @@
   }
 
   public void setColor(int color) {
+    if (this.color == color) {
+      return;
+    }
     this.color = color;
+    // A stopped spinner gets no animation frames, so the new color needs its own redraw.
+    invalidateSelf();
   }
 
   public void setStrokeWidth(float strokeWidth) {
+    if (this.strokeWidth == strokeWidth) {
+      return;
+    }
     this.strokeWidth = strokeWidth;
+    invalidateSelf();
   }
 
   public void start() {
@@ -90,6 +102,9 @@
 
     paint.setStrokeWidth(strokeWidth);
     paint.setColor(color);
+    // setColor replaces the paint's alpha with the color's own, so the drawable alpha is
+    // multiplied in afterwards.
+    paint.setAlpha(Color.alpha(color) * alpha / 255);
 
     // Each cycle of 2000 levels first expands and then contracts the arc.
     final int cycleLength = 2000;
@@ -136,16 +151,32 @@
 
   @Override
   public void setAlpha(int alpha) {
+    // Kept within the 0 to 255 range, so the product with the color's alpha stays valid.
+    int clampedAlpha = Math.max(0, Math.min(255, alpha));
+    if (this.alpha == clampedAlpha) {
+      return;
+    }
+    this.alpha = clampedAlpha;
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    // setColor in draw leaves the paint's color filter alone, so the filter can live on the paint.
+    paint.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 
   @Override
   public int getOpacity() {
-    // Only the arc is painted, so what lies under the drawable shows through.
-    return PixelFormat.TRANSLUCENT;
+    // Nothing is painted at alpha 0. Otherwise only the arc is painted, so what lies under the
+    // drawable shows through.
+    return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 
   public static float inverseLerp(float a, float b, float f) {
